In the item menu, choosing a slot with the direction keys updates everything that depends on the selection. The info soft key shows the right text for the item, and the left and center soft keys switch between the use and sell setups. Choosing a slot by tapping it only moves the highlight. The soft keys and the info text keep describing the slot that was selected before. After tapping an empty slot, the "use" command is still offered for an index that has no item. Tapping a slot should update the screen exactly as the keys do.

The screen has three slots, and `onEnter` has two ways to change `selectedIndex`. The keypad branches change it and wrap it around. Each branch then recomputes `infoLabel.label` straight away: one of two table strings depending on `kind`, or an empty string when the index is past the end of `items`. After that, the `n != 0` block recomputes `leftKey` and `centerKey` from the current `selectedIndex`. Only then does it look at `tapped`. If `tapped` equals the current selection, it runs the left key's action. If it is in range, it assigns `selectedIndex = tapped` as the very last step.

So a tap that lands on a different slot changes `selectedIndex` after the soft keys have already been decided and without touching the label at all. The screen draws the new highlight and the new item's name, but the soft keys still belong to the old slot until a key press recomputes them. Take `slots.length` of 2, item kinds `[1, 0]`, and slot 0 selected. Tapping slot 1 leaves the info label on the kind-1 text that belongs to slot 0. Tapping slot 2 is worse. `leftKey` stays `useButton` and `centerKey` stays `infoLabel`, even though the keypad path would have switched to `sellButton` with no center key. The use command then reads `items[selectedIndex]` for an index that has no item.

I want both paths to share the label logic instead of copying it a third time. The two keypad branches already hold identical logic, only spelled with different index expressions. I'll move it into one private helper, `refreshInfoLabel`, and call that helper from both keypad branches and from the tap path. The helper keeps the exact shape of the current code. It does nothing when `items` is empty, uses the table string chosen by `kind == 1` when the index is inside `items`, and sets the empty string otherwise. It reuses the index expressions from the left branch, so the keypad behaviour stays the same.

The soft keys are already decided in one place, the `n != 0` block. The easy fix would be to add a second copy of that block after the tap assignment. I'd rather reorder the block. I record first whether the tap hit the slot that was already selected. If it did not, and the tap is in range, I apply the new selection and refresh the label. Then the existing soft-key code runs against the final `selectedIndex`. Last, if the tap was on the already selected slot, the left key's action runs as before.

The saved flag matters. Without it, the check for "tap on the current slot" would be made after the selection had moved to the tapped slot, and the very first tap on a slot would activate it. The flag also preserves one detail of the current code: the action runs after the soft keys are set. That ordering matters because the use action nulls `slots` and the singleton, so nothing after it may touch `slots.length`.

Some edge cases stay as they are. `tapped` is -1 when there was no tap, and `selectedIndex` is never negative, so the flag is false and the range check skips the assignment. A tap can compute 3 at the right edge of the hit area, which is outside the `< 3` bound and is ignored, as it is today. If a key press and a tap land in the same frame, the key has already moved the selection, so the tap is compared against the moved index, as it is today.

`setItems` keeps its own label code. It leaves the freshly constructed label alone when the selection is past the end of `items`, whereas the helper would blank it. Using the helper there would change what callers see right after the menu opens. The keypad branches still set `n` and still wrap the index the same way. The only change for them is where the label logic lives.

A test should select slot 0 among two items of kinds 1 and 0, then simulate a tap on slot 1. It should expect the label for a non-1 kind and `leftKey` equal to `useButton`. A tap on slot 2 should give `leftKey` equal to `sellButton`, a null `centerKey` and an empty label. A second tap on the now-selected slot should run the sell action exactly once. A tap on slot 1 should not call the use action on that first tap.

@@ -156,24 +156,7 @@
 			{
 				this.selectedIndex = 0x260 ^ 0x262;
 			}
-			if (this.items.length > 0)
-			{
-				if (this.selectedIndex < this.items.length)
-				{
-					if (this.items[this.selectedIndex].kind == (0x3df ^ 0x3de))
-					{
-						this.infoLabel.label = ItemMenuScreen.stringTable5[(492 - 375 ^ 7) - (1097 - 985)];
-					}
-					else
-					{
-						this.infoLabel.label = ItemMenuScreen.stringTable5[1037 - 904 ^ (588 - 277 ^ 0x1b6)];
-					}
-				}
-				else
-				{
-					this.infoLabel.label = "";
-				}
-			}
+			this.refreshInfoLabel();
 		}
 		else if (Game.isKeyPressed(562 - 440 ^ 0x7c))
 		{
@@ -183,24 +166,7 @@
 			{
 				this.selectedIndex = (854 - 420 ^ 0x1b2);
 			}
-			if (this.items.length > 0)
-			{
-				if (this.selectedIndex < this.items.length)
-				{
-					if (this.items[this.selectedIndex].kind == (0x2b8 ^ 0x2b9))
-					{
-						this.infoLabel.label = ItemMenuScreen.stringTable5[0x2cd ^ 0x3eb ^ (785 - 493)];
-					}
-					else
-					{
-						this.infoLabel.label = ItemMenuScreen.stringTable5[(0x321 ^ 0x39c) - (0x321 ^ 0x371) ^ (773 - 668)];
-					}
-				}
-				else
-				{
-					this.infoLabel.label = "";
-				}
-			}
+			this.refreshInfoLabel();
 		}
 		int tapped = 562 - 563;
 		if (Game.pointerDown && Game.hitTest(Game.centerX - (211 - 23 ^ 0x86), Game.centerY - (479 - 439), 262 - 147, 0x2f4 ^ 0x2a0))
@@ -210,6 +176,14 @@
 		}
 		if (n != 0)
 		{
+			// Tapping the already selected slot triggers the primary command,
+			// tapping another slot selects it just like the direction keys do.
+			final boolean activate = tapped == this.selectedIndex;
+			if (!activate && tapped < (0x2fd ^ 0x2fe) && tapped >= 0)
+			{
+				this.selectedIndex = tapped;
+				this.refreshInfoLabel();
+			}
 			if (this.selectedIndex < this.slots.length)
 			{
 				this.leftKey = this.useButton;
@@ -220,17 +194,35 @@
 				this.leftKey = this.sellButton;
 				this.centerKey = null;
 			}
-			// Tapping the already selected slot triggers the primary command.
-			if (tapped == this.selectedIndex)
+			if (activate)
 			{
 				this.leftKey.action.execute();
 			}
-			if (tapped < (0x2fd ^ 0x2fe) && tapped >= 0)
-			{
-				this.selectedIndex = tapped;
-			}
 		}
 		super.onEnter();
+	}
+
+	// Updates the info soft key text to match the item in the selected slot.
+	private void refreshInfoLabel()
+	{
+		if (this.items.length > 0)
+		{
+			if (this.selectedIndex < this.items.length)
+			{
+				if (this.items[this.selectedIndex].kind == (0x3df ^ 0x3de))
+				{
+					this.infoLabel.label = ItemMenuScreen.stringTable5[(492 - 375 ^ 7) - (1097 - 985)];
+				}
+				else
+				{
+					this.infoLabel.label = ItemMenuScreen.stringTable5[1037 - 904 ^ (588 - 277 ^ 0x1b6)];
+				}
+			}
+			else
+			{
+				this.infoLabel.label = "";
+			}
+		}
 	}
 
 	private static int mapCode(final int n)
